Several tests here claim more than they check. The arrange test says two undos revert the flip and then the rotation, newest first, yet it only looks at the orientation after both. The replace test says one undo reverts the whole null-list replace, yet it only checks the tool tip, and never shows that the earlier listed replace is a separate step. The side-effect test never confirms the plot flag was set or that the history ends there. The export test ignores the nested address. Each test should pin down exactly what its comments promise, so that a broken undo order or merged steps fail.

The file drives the panel editor through a small panel and leans on undo in three of its four tests. The header comment sets the contract: one undo step per edit, arrange or replace call, and undo returns false once nothing is left. Reading the assertions against that contract, several of them would pass even if the editor broke it, and that is the bug I want to fix. These are checks that do not test what their own comments describe.

Start with editArrangeUndoSave. After rotateRight and flipVertical it asserts only that the orientation is no longer EAST. Then it calls undo twice and checks that the orientation is EAST again. The comment says the undos revert the flip first and then the rotation. But if the editor reverted the rotation first, or if one undo restored the original orientation and the second did nothing visible, the final EAST would still appear and the test would pass. The order is never observed. I will record the orientation right after rotateRight and again after flipVertical. After the first undo it must equal the rotated value, and only after the second undo must it equal EAST.

For the order to be observable the two states must differ. Rotating EAST to the right probably yields a north- or south-pointing triangle, and a vertical flip of such a triangle reverses it. So the rotated and flipped values should differ, and I assert that too. If the editor ever made the flip a no-op on a vertical triangle, that assertion would be the first to say so, which is better than a silent pass. Concretely, with EAST going to SOUTH and then to NORTH, the present lines accept any sequence that ends in EAST. The new lines require NORTH, then SOUTH after one undo, then EAST after two.

The same test finds the strokeSize row by looping over the property table and writing 3 into the matching row. If no row is called strokeSize, nothing is written, and the failure shows up one line later as a bare mismatch between 3 and 1. I will track whether the row was found and assert it with a message. I will also assert the initial value of 1 before the edit. The later undo expects 1, so the test already assumes that value, and stating it up front makes the final check meaningful rather than coincidental. Each undo of an arrange step should also leave the table edit alone, so strokeSize must still be 3 after both orientation undos. Today only the reopened saved file checks that an arrange undo doesn't also roll back the earlier property edit.

The end of that test reopens the saved file in a second editor and checks strokeSize and orientation. A freshly opened panel should have no history, which follows from the contract and from the fact that the first editor needs exactly three undos after opening. So I assert that undo on the reopened editor returns false and leaves strokeSize at 3. For the original editor, the final false undo should change nothing, so I check strokeSize and orientation both before and after it.

findAndReplaceOnlyNamed has the largest gap. The listed replace changes p.sub to /NEW/LOC/. The null-list replace then changes the outer address and t's tool tip. The comment says the single undo reverts all of it as one step, but the test checks only the tool tip afterwards. If undo reverted the tool tip and left the outer address as FAC/X//, it would pass. The earlier listed replace on p.sub is its own undo step under the contract, and the test never shows that it survives the first undo or that a second undo reverts it.

I will extend that test along the contract. After the listed replace, findText for DEV should give p and p.t only, because sub's own address now reads /NEW/LOC/. The tool tip should still be DEV tip, proving the listed replace touched nothing else. After the null-list replace, sub's address is untouched at /NEW/LOC/, since it no longer contains DEV. Its full address is FAC/NEW/LOC/, because the facility part of the outer address is still FAC. A search for DEV then finds nothing.

After one undo, the outer address must be FAC/DEV// again, the tool tip DEV tip, and sub still /NEW/LOC/. The search gives p and p.t again. A second undo must bring sub back to /DEV/LOC/ with full address FAC/DEV/LOC/. The search then returns the original three paths. A third undo must return false. So today the test accepts an editor that merges both replaces into one step or leaves the outer address half reverted. With the new checks it does not.

One thing I rely on is that undo mutates components in place rather than rebuilding them. The first test already holds t across undo calls and reads it afterwards, and the replace test already holds pane. So keeping a sub reference across undos is consistent with how the file treats the editor today. The names p, t, sub and n2 contain no DEV, so the null-list replace cannot alter a name and upset the dotted paths that findText returns.

undoRestoresSideEffects sets enablePlot and checks that editable went false as a side effect. It never checks that enablePlot itself became true. A setter that only flipped editable would pass, and that would be wrong. I will assert the initial state, editable true and enablePlot false, which the final assertions already assume. Then I check enablePlot is true after the call. After the single undo has restored both, a further undo must return false, since the setParameter call was the only step. Editable must still be true after that false undo.

The export test compiles both generated sources but loads only PPane. It checks the children and the escaped tool tip, yet it ignores the addresses the XML carries. The nested pane's address depends on the outer one for its facility, which is exactly what the editor-side test checks. So the generated pane should give FAC/DEV// for the outer address, /DEV/LOC/ for sub and FAC/DEV/LOC/ as sub's full address. That is probably derived the same way at runtime once the child is added to its parent. I also load PFrame from the same loader. A compile that succeeds but writes the frame class under another name would then fail here, instead of going unnoticed.

I considered splitting the replace checks into a separate test, but the steps only make sense in sequence on one editor's history. A second test would have to repeat both replaces anyway. I also avoid loosening anything. Every existing assertion stays, and the comments that described more than was checked now match the code. The new comments say which step each undo reverts.

What these tests now pin down is the undo contract as the header states it. Steps are reverted newest first. Each call is exactly one step, whether it changes one component or several. A step restores everything it changed, side effects included. An empty history answers false without changing state.

@@ -62,20 +62,33 @@
         // Components are named by their dotted path from the top pane.
         ep.markComponent(ep, "p.t");
         Component t = ep.getLayeredPane().getComponent(0);
-        // an edit in the property table
+        assertEquals(1, param(t, "strokeSize"));
+        // an edit in the property table; the row has to be there, or the edit never happens
+        boolean found = false;
         for (int row = 0; row < ep.propertyTable.getRowCount(); row++) {
             if (ep.propertyTable.getValueAt(row, 0).equals("strokeSize")) {
                 ep.propertyTable.setValueAt("3", row, 1);
+                found = true;
             }
         }
+        assertTrue(found, "no strokeSize row in the property table");
         assertEquals(3, param(t, "strokeSize"));
+        // Each arrange call changes the orientation again, so every state can be told apart.
         ep.arrange("rotateRight");
+        Object rotated = param(t, "orientation");
+        assertNotEquals("EAST", rotated);
         ep.arrange("flipVertical");
-        assertNotEquals("EAST", param(t, "orientation"));
-        // Two undos revert the flip and then the rotation, newest first.
-        assertTrue(ep.undo());
+        Object flipped = param(t, "orientation");
+        assertNotEquals("EAST", flipped);
+        assertNotEquals(rotated, flipped);
+        // Two undos revert the flip and then the rotation, newest first, and neither touches the
+        // table edit.
+        assertTrue(ep.undo());
+        assertEquals(rotated, param(t, "orientation"));
+        assertEquals(3, param(t, "strokeSize"));
         assertTrue(ep.undo());
         assertEquals("EAST", param(t, "orientation"));
+        assertEquals(3, param(t, "strokeSize"));
         File out = dir.resolve("saved.xml").toFile();
         ep.save(out);
         assertTrue(Files.readString(out.toPath()).contains("<jddd><DOOCSLayeredPane name=\"p\""));
@@ -83,11 +96,17 @@
         again.openPanel(DOOCSParameter.getDoocsFilePath(out.getPath(), null));
         assertEquals(3, param(again.getLayeredPane().getComponent(0), "strokeSize"));
         assertEquals("EAST", param(again.getLayeredPane().getComponent(0), "orientation"));
+        // A freshly opened panel starts with an empty history.
+        assertFalse(again.undo());
+        assertEquals(3, param(again.getLayeredPane().getComponent(0), "strokeSize"));
         // Saving did not clear the history, so a third undo reverts the table edit to 1, and a
-        // fourth finds nothing left.
+        // fourth finds nothing left and changes nothing.
         assertTrue(ep.undo());
         assertEquals(1, param(t, "strokeSize"));
+        assertEquals("EAST", param(t, "orientation"));
         assertFalse(ep.undo());
+        assertEquals(1, param(t, "strokeSize"));
+        assertEquals("EAST", param(t, "orientation"));
     }
 
     @Test
@@ -104,13 +123,29 @@
         assertEquals("/NEW/LOC/", sub.getDoocsAddress());
         assertEquals("FAC/NEW/LOC/", sub.getFullDoocsAddress());
         assertEquals("FAC/DEV//", pane.getDoocsAddress());
+        assertEquals("DEV tip", param(pane.getComponent(0), "toolTipText"));
+        assertEquals(List.of("p", "p.t"), ep.findText(pane, "DEV"));
         // A null list replaces in every component, including the outer address and t's tool tip.
-        // The single undo below reverts all of it as one step.
+        // p.sub no longer holds DEV and stays as it is.
         ep.doReplace(pane, null, "DEV", "X");
         assertEquals("FAC/X//", pane.getDoocsAddress());
         assertEquals("X tip", param(pane.getComponent(0), "toolTipText"));
+        assertEquals("/NEW/LOC/", sub.getDoocsAddress());
+        assertEquals("FAC/NEW/LOC/", sub.getFullDoocsAddress());
+        assertTrue(ep.findText(pane, "DEV").isEmpty());
+        // One undo reverts everything the null list changed as one step, but not the earlier
+        // replace in p.sub, which is a step of its own.
         assertTrue(ep.undo());
         assertEquals("DEV tip", param(pane.getComponent(0), "toolTipText"));
+        assertEquals("FAC/DEV//", pane.getDoocsAddress());
+        assertEquals("/NEW/LOC/", sub.getDoocsAddress());
+        assertEquals(List.of("p", "p.t"), ep.findText(pane, "DEV"));
+        // The next undo reverts the listed replace, and then nothing is left.
+        assertTrue(ep.undo());
+        assertEquals("/DEV/LOC/", sub.getDoocsAddress());
+        assertEquals("FAC/DEV/LOC/", sub.getFullDoocsAddress());
+        assertEquals(List.of("p", "p.t", "p.sub"), ep.findText(pane, "DEV"));
+        assertFalse(ep.undo());
     }
 
     @Test
@@ -136,6 +171,13 @@
             assertEquals("\"DEV\" C:\\tip", param(p.getComponent(0), "toolTipText"));
             assertEquals(1, ((DOOCSLayeredPane) p.getComponent(1)).getComponentCount());
             assertEquals("5", param(((DOOCSLayeredPane) p.getComponent(1)).getComponent(0), "nAngle"));
+            // The nested pane keeps its own address and still takes FAC from the outer one.
+            DOOCSLayeredPane sub = (DOOCSLayeredPane) p.getComponent(1);
+            assertEquals("FAC/DEV//", p.getDoocsAddress());
+            assertEquals("/DEV/LOC/", sub.getDoocsAddress());
+            assertEquals("FAC/DEV/LOC/", sub.getFullDoocsAddress());
+            // The frame export has to produce a class under the name it was written to.
+            assertNotNull(cl.loadClass("PFrame"));
         }
     }
 
@@ -145,12 +187,18 @@
         EditorPanel ep = open("<jddd><DOOCSLayeredPane name=\"p\" bounds=\"0,0,300,200\">"
                 + "<DOOCSStatusRegister name=\"r\" bounds=\"0,0,100,20\"><editable>true</editable></DOOCSStatusRegister></DOOCSLayeredPane></jddd>");
         Component r = ep.getLayeredPane().getComponent(0);
-        // One setParameter call changes enablePlot and, as a side effect, editable, so a single
-        // undo has to restore both.
-        ep.setParameter(r, "enablePlot", "true");
-        assertEquals(false, param(r, "editable"));
-        assertTrue(ep.undo());
         assertEquals(true, param(r, "editable"));
         assertEquals(false, param(r, "enablePlot"));
+        // One setParameter call changes enablePlot and, as a side effect, editable, so a single
+        // undo has to restore both, and it is the only step in the history.
+        ep.setParameter(r, "enablePlot", "true");
+        assertEquals(true, param(r, "enablePlot"));
+        assertEquals(false, param(r, "editable"));
+        assertTrue(ep.undo());
+        assertEquals(true, param(r, "editable"));
+        assertEquals(false, param(r, "enablePlot"));
+        assertFalse(ep.undo());
+        assertEquals(true, param(r, "editable"));
+        assertEquals(false, param(r, "enablePlot"));
     }
 }
